Soul items whose SoulType belongs to a mod other than Cataclysm, Mowzie's Mobs or Born in Chaos are registered, but the data generator puts them in no tag, not even the master souls tag. Such souls should still count as souls, so anything that checks the master tag recognises them.

Right now `addTags` walks every `SoulType`, looks up its registered item in `EHItems.SOULS`, and switches on `type.getModId()`. The switch has cases only for "cataclysm", "mowziesmobs" and "born_in_chaos_v1", and it has no default. Any other mod id falls through silently. The master tag `EHTags.SOULS` is built only from the three per-mod tags, so a soul of any other mod ends up in no tag. That is an easy mistake to make when a new mod's souls are added to the enum before someone remembers to create a tag for them.

I could fail data generation on an unknown mod id. I would rather keep the generator working and place such souls directly in the master tag. They are still souls, and checks against `EHTags.SOULS` should pick them up. Adding a fourth "misc" tag would also work, but it would need a new key in `EHTags`, and this only has to make the master tag complete. The fix is to take the `EHTags.SOULS` builder once, next to the other three, and add a `default` branch to the switch that adds the item key to it. The master-tag section then reuses that same builder. `tag()` returns an appender over the same underlying builder for a given key, so direct entries and the three `addTag` calls go into one tag.

Take a cataclysm soul: today it goes into `SOULS_CATACLYSM` only and reaches `SOULS` through the tag reference, and it still does. Now take a hypothetical type whose mod id is "othermod": today it appears nowhere. With the new branch it is listed directly in the souls tag, ahead of the three tag references. If every current type maps to one of the three known ids, the generated JSON does not change.

The null check on `soulRef` stays as it is, so a type with no registered item still lands in no tag, and that comment remains true. The class header comment says each registered soul item is sorted into one of the three per-mod tags, so it needs updating. A datagen check should confirm that the souls tag contains the three tag references plus exactly the souls whose mod id is not one of the known three.

@@ -1,7 +1,7 @@
 /*
  * Generates the mod's item tags at data-generation time. Each registered soul item is sorted into
- * one of three per-mod soul tags by its SoulType's mod id. A master souls tag then includes those
- * three tags.
+ * one of three per-mod soul tags by its SoulType's mod id; a soul from any other mod goes straight
+ * into the master souls tag. The master souls tag also includes the three per-mod tags.
  */
 package com.eltemex.eternal_hunts.core.datagen.tags;
 
@@ -30,6 +30,7 @@
         var cataclysmTag = tag(EHTags.SOULS_CATACLYSM);
         var mowziesTag = tag(EHTags.SOULS_MOWZIES_MOBS);
         var bicTag = tag(EHTags.SOULS_BORN_IN_CHAOS);
+        var soulsTag = tag(EHTags.SOULS);
         // Перебираем все типы душ и берем зарегистрированные предметы из EHItems
         for (SoulType type : SoulType.values()) {
             // A SoulType with no entry in EHItems.SOULS gets a null here and is skipped, so it
@@ -41,11 +42,13 @@
                     case "cataclysm" -> cataclysmTag.add(soulRef.getKey());
                     case "mowziesmobs" -> mowziesTag.add(soulRef.getKey());
                     case "born_in_chaos_v1" -> bicTag.add(soulRef.getKey());
+                    // Души модов без собственного тэга попадают прямо в мастер-тэг
+                    default -> soulsTag.add(soulRef.getKey());
                 }
             }
         }
-        // Мастер-тэг
-        tag(EHTags.SOULS)
+        // Мастер-тэг: включает тэги модов и напрямую добавленные души выше
+        soulsTag
                 .addTag(EHTags.SOULS_CATACLYSM)
                 .addTag(EHTags.SOULS_MOWZIES_MOBS)
                 .addTag(EHTags.SOULS_BORN_IN_CHAOS);
